The connections card takes a modifier, an icon, two colours and a text style, but on an ordinary call it discards all five and shows its own defaults. A screen that asks for its own icon or background silently gets the standard look.

Each of these arguments should be honoured on its own, with the default used only for the ones left out: null for the modifier, icon and text style, zero for a colour. Changing one later must update the card. Defaulted values must keep following the theme after a restart. Callers that leave everything out should see no difference.

The signature of `showConnectionsDialog` promises more than the body delivers. It accepts `modifier`, `icon`, `background`, `contentColor` and `textStyle`, yet the defaults block looks only at bit 0 of `$changed` and at `z()`. If the bit is clear, or `z()` is true, the else branch assigns `l_2.a`, the cached icon, the background read through `S_2.a`, `G(16)` and `O_2.l` without once asking what was passed. The comment above it admits as much: the values are replaced "whatever was passed".

Take a call with `$changed` = 0, a custom icon, and null or zero for the other optional arguments. The body runs, bit 0 is clear, and `currentIcon` becomes `Q.h_2.a`, built on the spot if it is still null. The custom icon goes nowhere. Under the new lines `currentIcon` starts as `icon`, is not null, and the cached default is never consulted, while `background`, being 0L, still takes the value from `S_2.a`. That per-argument choice is what I am after.

I need a way to tell "left out" from "given". For the three reference types null is the obvious answer. The colours are primitive longs, so there is no null, and changing their type to a boxed one would alter the signature that callers and `ListDialogContent` depend on. I take 0L as "not given". The price is that a caller cannot ask for the colour whose value is exactly 0L, and I write that into the comment above the method so that nobody has to discover it.

The alternative that suggests itself is another int with one bit per defaulted argument. It would be unambiguous even for 0L, but it means a new parameter, which breaks existing calls, or an overload, and `ListDialogContent` would have to carry the mask through a restart as well. For one awkward colour value that is too much machinery, so I stay with null and zero.

Honouring the arguments in the defaults block is not enough, because the restart at the end undermines it. Today the stored `ListDialogContent` receives the resolved values: the filled-in modifier and icon, and `background` and `contentColor` after they have been overwritten. As long as the else branch overwrites everything again, that does no harm. Once a non-null or non-zero argument counts as the caller's choice, a default handed back on restart looks exactly like one.

The background shows the damage. Suppose the caller passes 0L and the theme gives X. If X went into the restart object and the theme then moved to Y, the next run would see a non-zero `background`, believe the caller wanted X, and keep the old colour. So the restart has to carry the arguments as they came in. With 0L stored, the rerun finds nothing given and reads Y. This is also why I stop assigning to the two colour parameters and use `currentBackground` and `currentContentColor` instead: the originals must survive to the end of the method.

Once raw arguments come back on restart, the branch that keeps values when bit 0 is set and `z()` is false can no longer stand. It would copy a null modifier or icon straight into the card. I could teach it to fill the gaps too, but then both branches would do the same work. Settling every argument on each pass of the body is simpler: the outcome depends only on the arguments and the current theme. The cost is a read through `S_2.a` and a few comparisons, and the icon is still built only when `Q.h_2.a` is null. The `R()` and `t()` pair stays around the block.

That has one consequence for a direct caller that sets bit 0 itself. Today, with `z()` false, its null or zero values go through to the card untouched; afterwards they are treated as left out and get defaults. I consider that right, since a null modifier is hardly something the card wants, and bit 0 is probably meant for restarts rather than for first calls.

The third piece is the skip test. The flags for the five optional arguments are the constant 0x6c96000, which sets every bit the mask wants for them, so a change in any of them can never prevent a skip. Take `$changed` = 16 with the same title, items and callback but a new icon. Today the masked value is 38347922, and if `A()` is true the method calls `P()` and the old icon stays on screen. While those arguments were ignored on an ordinary call this hardly mattered; once they are honoured it is a stale display.

So each optional argument gets its own pair of bits, in the same pattern as the required ones: the lower bit when unchanged, the higher when changed. The lower bits are 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000, which are the ones the mask tests. In the example the icon now contributes 0x20000 instead of 0x10000, the masked value is 0x2482492, the comparison fails and the body runs. With nothing changed and `$changed` = 0 the result is still 0x2492482, so the body runs as it does now, and with 16 it is still 0x2492492 and may skip.

For the modifier, icon and text style I use `j`, which already takes both the list and the callback and so accepts differing types; passing null to it is probably fine but deserves a quick check. For the longs I prefer not to guess how `h` or `j` would treat a boxed number, since a comparison by identity would report a change nearly every time. A small private helper does it with `K()` and `f0()`, the calls the method already uses to keep the `BooleanStateFactory`. It compares by value and stores only on a difference. On a first pass the slot holds no `Long`, so it reports a change, which is the safe answer.

All these checks are unconditional and sit in one expression whose operands Java always evaluates, left to right, so every pass touches the composer in the same order. I would not put any of them behind a test such as "only if the icon is given", because then the sequence of slots would depend on the arguments.

On the callers' side, the service screen calls this with the title "Подключённые услуги" and `state.connections`. It probably passes null and zero for the look, in which case it gets the same card as today. If it or another caller does pass real values, those now take effect, which is the purpose, but the call should be looked at once. I also want to confirm that `ListDialogContent` tolerates a null modifier, icon or text style; the skip path already hands it whatever was passed, so it probably does.

Tests should pin four things. With everything left out, the `ConnectionCardContent` gets the same values as now. With a single argument given, only that one differs and the rest remain defaults, repeated for each of the five. With `$changed` = 16, altering just the icon or just a colour redraws the card, and so does going from a custom value back to null or 0L. Finally, after a theme change and a restart, a defaulted background follows the theme while an explicit one stays put. That last case matters most, because storing resolved values again would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Shows an expandable connections card. It resolves defaults for the optional arguments and
- * remembers a boolean expanded state plus a value animated from it, either 0 or 90. It hands
- * these, with the list and the callback, to a ConnectionCardContent drawn inside M.c_2.c. The
- * default vector icon is built once and kept in the static Q.h_2.a. When the composer returns a
- * restart scope, a ListDialogContent of kind 0 is stored there, so this function is called again
- * with the resolved values.
+ * Shows an expandable connections card. It keeps every optional argument the caller gives,
+ * resolves a default for each one left out, and remembers a boolean expanded state plus a value
+ * animated from it, either 0 or 90. It hands these, with the list and the callback, to a
+ * ConnectionCardContent drawn inside M.c_2.c. The default vector icon is built once and kept in
+ * the static Q.h_2.a. When the composer returns a restart scope, a ListDialogContent of kind 0 is
+ * stored there, so this function is called again with the arguments the caller gave, and the
+ * defaults are resolved anew.
  */
 package app.news.ui;
 
@@ -36,6 +37,9 @@
 
 public abstract class ConnectionsDialogs
 {
+    // The arguments from modifier to textStyle are optional, each on its own. A null modifier, icon
+    // or text style, or a colour of 0L, counts as left out and gets the default. Any other value is
+    // used as passed. Since 0L has this meaning, it cannot be asked for as a colour.
     public static final void showConnectionsDialog(
       final String title, final c4.b_2 items,
       final Q3.c_2 onClickItem, l_2 modifier, v0.d_2 icon,
@@ -48,44 +52,38 @@
         m_2.f(onClickItem, "onClickItem");
         p_2 $composer1 = (p_2) $composer;
         $composer1.X(1632060911);
-        l_2 currentModifier;
-        v0.d_2 currentIcon;
-        O_2 currentTextStyle;
-
-        // Change flags: each required argument adds one of two bits chosen by h or j (4 or 2, 256
-        // or 128, 2048 or 1024), and 0x6c96000 fills the slots of the other parameters.
+
+        // Change flags: each argument adds one of two bits, the higher one when it has changed
+        // since the last pass. The optional arguments are compared as the caller gave them, so
+        // going from a custom value back to the default counts as a change too. All checks run on
+        // every pass and in the same order.
         int $dirty = $changed
                 | ($composer1.h(title) ? 4 : 2)
                 | ($composer1.j(items) ? 256 : 128)
                 | ($composer1.j(onClickItem) ? 2048 : 1024)
-                | 0x6c96000;
-
-        // Skipping needs bit 0 clear and every bit of 0x2492492 set. With all three checks false
+                | ($composer1.j(modifier) ? 0x4000 : 0x2000)
+                | ($composer1.j(icon) ? 0x20000 : 0x10000)
+                | (colorChanged($composer1, background) ? 0x100000 : 0x80000)
+                | (colorChanged($composer1, contentColor) ? 0x800000 : 0x400000)
+                | ($composer1.j(textStyle) ? 0x4000000 : 0x2000000);
+
+        // Skipping needs bit 0 clear and every bit of 0x2492492 set. With all the checks false
         // and $changed = 0, the masked value is 0x2492482, so the body runs. With $changed = 16 it
         // becomes 0x2492492, and P() may skip.
         if (($dirty & 0x2492493) == 38347922 && $composer1.A())
         {
             $composer1.P();
-            currentModifier = modifier;
-            currentIcon = icon;
-            currentTextStyle = textStyle;
         }
         else
         {
-            // Defaults block: if bit 0 of $changed is set and z() is false, the caller's values
-            // are kept. Otherwise the branch below replaces modifier, icon, background, content
-            // colour and text style, whatever was passed.
+            // Defaults block: each optional argument is settled on its own. What the caller gave
+            // is kept, and only what was left out is replaced. This happens on every pass of the
+            // body, restarts included, so a defaulted background follows the theme.
             $composer1.R();
-            if (($changed & 1) != 0 && !$composer1.z())
+            l_2 currentModifier = modifier != null ? modifier : l_2.a;
+            v0.d_2 currentIcon = icon;
+            if (currentIcon == null)
             {
-                $composer1.P();
-                currentModifier = modifier;
-                currentIcon = icon;
-                currentTextStyle = textStyle;
-            }
-            else
-            {
-                currentModifier = l_2.a;
                 currentIcon = Q.h_2.a;
                 if (currentIcon == null)
                 {
@@ -125,11 +123,20 @@
                     currentIcon = builder.b();
                     Q.h_2.a = currentIcon;
                 }
-                W.s0_2 defaultsComposition = r_2.a;
-                // The default background is field a of the colour object from the S_2.a local; the
-                // content colour comes from w0_2.G(16) and the style from O_2.l.
-                background = ((P_2) $composer1.m(S_2.a)).a;
-                contentColor = androidx.datastore.preferences.protobuf.w0_2.G(16);
+            }
+            W.s0_2 defaultsComposition = r_2.a;
+            // The default background is field a of the colour object from the S_2.a local; the
+            // content colour comes from w0_2.G(16) and the style from O_2.l. The results go into
+            // locals, as the restart below needs the arguments untouched.
+            long currentBackground = background != 0L
+                    ? background
+                    : ((P_2) $composer1.m(S_2.a)).a;
+            long currentContentColor = contentColor != 0L
+                    ? contentColor
+                    : androidx.datastore.preferences.protobuf.w0_2.G(16);
+            O_2 currentTextStyle = textStyle;
+            if (currentTextStyle == null)
+            {
                 O_2.f.getClass();
                 currentTextStyle = O_2.l;
             }
@@ -161,7 +168,7 @@
               currentModifier,
               l3.a_2.P(
                 -423786352,
-                new ConnectionCardContent(expanded, items, currentIcon, background, title, contentColor, currentTextStyle, rotation, onClickItem),
+                new ConnectionCardContent(expanded, items, currentIcon, currentBackground, title, currentContentColor, currentTextStyle, rotation, onClickItem),
                 $composer1
               ),
               $composer1,
@@ -171,11 +178,24 @@
         }
 
         // u() ends the restart group, and on null no restart is registered. The stored
-        // ListDialogContent gets the resolved values, so a restart after defaults were applied
-        // passes those back in.
+        // ListDialogContent gets the optional arguments as the caller gave them. Resolved values
+        // must not go in here: on a restart an old default would pass for the caller's choice.
         J0_2 v = $composer1.u();
         if (v != null) {
-            v.d = new ListDialogContent(title, items, onClickItem, currentModifier, currentIcon, background, contentColor, currentTextStyle, $changed, 0);
-        }
+            v.d = new ListDialogContent(title, items, onClickItem, modifier, icon, background, contentColor, textStyle, $changed, 0);
+        }
+    }
+
+    // Compares a colour by value with the one remembered on the last pass and remembers it when it
+    // differs. The first pass finds no Long in the slot and so reports a change.
+    private static boolean colorChanged(p_2 $composer, long color)
+    {
+        Object last = $composer.K();
+        if (last instanceof Long && ((Long) last).longValue() == color)
+        {
+            return false;
+        }
+        $composer.f0(Long.valueOf(color));
+        return true;
     }
 }
